Over-the-air translation only works when an app or server text matches a key in the downloaded language maps character for character. A hint or toast text with a stray leading space, trailing newline or carriage return is shown untranslated. A server message made of several lines is also shown untranslated unless that exact multi-line block happens to be a key. Texts should be translated when they differ from a key only by surrounding whitespace, and multi-line server messages should be translated line by line. The surrounding whitespace and line breaks should be kept, so the layout stays as it is.

Today `W` does two map lookups. It asks `BuildConfig.CURRENT_LANG_MAP` for the string name of the text, then asks `BuildConfig.EN_MAP` for the translated text under that name. If either lookup misses, it returns the text unchanged. `f0` just forwards to `W` and ignores its `Context`. The weakness is that both lookups are exact. One caller already trims the result of `getString` before calling `W`, which suggests whitespace around resource strings is a known nuisance. Other callers pass hints, toast texts and format strings as they come. Server messages shown through `f0` are even less predictable. They often arrive as several sentences on separate lines, and only the single lines, not the whole block, can be expected to exist as keys.

I want the exact lookup to stay the first attempt. Keys that really contain whitespace, and whole multi-line keys, must keep winning as they do now. So I pull the pair of map lookups into a small private helper that returns null on a miss. `W` calls it once with the text as given. Only if that misses does `W` find the first and last non-whitespace positions and look up the trimmed core. If the core is found, the leading and trailing whitespace is put back around the translation. If nothing is found, or the text has no surrounding whitespace at all, the original string is returned unchanged. That keeps every current result for texts that already translate or that have no match.

I considered trimming callers' inputs instead, or normalising whitespace inside the text. The caller fix would have to be repeated at every call site, and it would drop the whitespace the layout may rely on. Collapsing inner whitespace could make a key match a text the maps never meant. Trimming only the ends and restoring them is the narrowest rule that closes the gap. `Character.isWhitespace` covers spaces, tabs, `\n` and `\r`, so a line ending in `\r\n` loses only the line-end characters for the lookup.

For `f0`, I first run the whole message through `W`. If that changes the text, or the text holds no `\n`, the result is returned as before. Otherwise I split on `\n` with a limit of -1, so empty lines and a trailing newline survive. Each line goes through `W`, and the lines are joined back with `\n`. The line count and blank lines therefore stay exactly as the server sent them. `Context` stays unused, and the signature stays as it is, so the `ResponseDispatcher` calls compile unchanged.

Take " Feedback\n" passed to `W`, with "Feedback" a key in `CURRENT_LANG_MAP` whose name has an entry in `EN_MAP`. Today the exact lookup misses and the text comes back as " Feedback\n". With the new lines, the exact lookup still misses. The core "Feedback" then hits, and the result is a space, the translated text and the newline. For a server message "Order placed\nThank you" where only the two lines are keys, `f0` today returns the message untranslated. With the new lines, the whole-text lookup misses, so each line is translated and the two translations come back joined by a newline.

Edge cases I need to watch: an empty string keeps start and end at 0, so it returns itself without a second lookup. An all-whitespace string behaves the same way, because start reaches end and the empty core is not looked up. I guard that by checking that the core is non-empty before the second lookup. A format string such as the one used in the scan-and-go stock message only changes if it had surrounding whitespace and its trimmed form is a key. In that case it now gets the translated format with its whitespace kept, which is the point of the task. `b0` is untouched. The header comment says `W` falls back to the text itself and `f0` just does the same, so I reword it to describe the trimmed retry and the line-by-line handling.

A test should pin these cases down. Exact keys still win over trimmed ones. Surrounding whitespace is preserved around a translation. Texts without a match come back identical. For `f0`, a multi-line message with a trailing newline and an empty middle line keeps the same number of lines, with each mapped line translated and the rest untouched.

@@ -1,8 +1,10 @@
 /*
  * Over-the-air text: W gives the downloaded translation of an app text, found through the maps
- * that LanguageMapLoader fills (app text to string name, string name to translated text), or the
- * text itself when there is none; f0 does the same for a message of the server's shown on a screen;
- * b0 makes a text a title.
+ * that LanguageMapLoader fills (app text to string name, string name to translated text); when the
+ * exact text is no key it tries the text without its surrounding whitespace and puts that whitespace
+ * back around the translation, and gives the text itself when there is still none; f0 does the same
+ * for a message of the server's shown on a screen, translating a message of several lines line by
+ * line when the whole message is no key; b0 makes a text a title.
  * And composables merged here: n is Navigation's DialogHost, in a restart group that its restart
  * lambda (J, kind 7) composes again; r, C and t are Stripe's (not served), each an empty box in a
  * restart group that its restart lambda (J, kind 11; lazy.n, variants 3 and 10) composes again.
@@ -27,9 +29,29 @@
     }
 
     public static String W(String text) {
+        String translated = lookup(text);
+        if (translated != null) {
+            return translated;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end || (start == 0 && end == text.length())) {
+            return text;
+        }
+        translated = lookup(text.substring(start, end));
+        return translated == null ? text : text.substring(0, start) + translated + text.substring(end);
+    }
+
+    /** The translation of exactly this text, or null when the maps hold none. */
+    private static String lookup(String text) {
         String name = BuildConfig.CURRENT_LANG_MAP.get(text);
-        String translated = name == null ? null : BuildConfig.EN_MAP.get(name);
-        return translated == null ? text : translated;
+        return name == null ? null : BuildConfig.EN_MAP.get(name);
     }
 
     /** The text with its first letter in capitals, as a title ("feedback" gives "Feedback"). */
@@ -38,7 +60,19 @@
     }
 
     public static String f0(Context context, String text) {
-        return W(text);
+        String whole = W(text);
+        if (!whole.equals(text) || text.indexOf('\n') < 0) {
+            return whole;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(W(lines[i]));
+        }
+        return out.toString();
     }
 
     public static void n(DialogNavigator navigator, Composer composer, int changed) {
